When a download finishes, the message gives only the Downloads folder, so two downloads in a row look identical and the user cannot tell which file arrived. The message should give the saved file's full path, falling back to the folder when that path isn't known.

On `ACTION_DOWNLOAD_COMPLETE` the receiver reads `downloadId` and then ignores it. The text passed to `save_success_to_dir` is always the path of the public Downloads folder, whatever was downloaded. If a page starts two downloads, the user sees the same sentence twice and has to search the folder for the new files. It would also point to the wrong place if a download were ever stored elsewhere.

The id is already in hand, and `DownloadManager` can say where that download went, so I query it there and read `COLUMN_LOCAL_URI`. Remembering file names when a download is enqueued would need bookkeeping for something the platform already stores. I keep the existing string resource and only pass a longer argument. Its name speaks of a directory, so its wording still has to be checked against a full file path.

The folder stays as the starting value and is replaced only when there is something better. The query asks for successful downloads only, so a partial file is never named. A missing id becomes -1 and should match no row. The stored location can be null or a `content:` address, which means nothing to a reader, so only `file:` addresses are used. In all those cases the toast is the same as now. That includes a failed download, which still gets the folder message; changing that is a separate decision. The cursor has to be closed after reading.

Take a download stored as `file:///storage/emulated/0/Download/report%201.pdf`. On a device whose public folder is `/storage/emulated/0/Download`, the present lines pass just that folder. The new ones pass `/storage/emulated/0/Download/report 1.pdf`, because `Uri.getPath()` decodes the escaped space. With id -1 both pass the folder. A test should pin down those two cases, plus a `content:` location that falls back to the folder.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -109,11 +111,24 @@
             // throw.
             if(intent ==null) return;
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                // The download id is read but not used; the toast gives the public Downloads
-                // folder.
+                // The toast gives the path of the saved file, or only the public Downloads folder
+                // when that path is not known.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                showToast(String.format(getString(R.string.save_success_to_dir),dir));
+                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                        .setFilterById(downloadId)
+                        .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        if (localUri != null && localUri.startsWith("file:")) {
+                            path = Uri.parse(localUri).getPath();
+                        }
+                    }
+                    cursor.close();
+                }
+                showToast(String.format(getString(R.string.save_success_to_dir),path));
             }
             else if(intent.getAction().equals("com.selberix.asdsellerapk.ACTION_BLURRY_DIALOG_SHOW")) {
                 // Uses webViewFragment's view, which is null if the fragment has not created its
